Paying with Alipay on the fee payment screen gives the user almost no feedback. Only success gets its own message. A cancel, a failure, a network error and a still-pending result all show the same vague "支付结果" toast. Tapping the Alipay row again while a payment is running starts a second payment. If the SDK call throws, the screen goes silent. A result that arrives after the screen is closed still pops a toast. The screen should tell the user what actually happened, allow only one payment at a time, and stay quiet once it is gone.

The screen has two rows. Tapping the Alipay row calls selector(1) and then payV2. payV2 checks the configuration constants, builds a Runnable that creates a PayTask, calls payV2 on it and wraps the result map in a Message tagged SDK_PAY_FLAG. It starts that runnable on a fresh Thread and posts the message to mHandler. On the main thread the handler builds a PayResult, reads getResultStatus and shows one of two toasts: the success string for "9000", and the literal "支付结果" for everything else.

The first weakness is that catch-all branch. Alipay reports several distinct result statuses, and the user needs to act differently on each. "6001" means they backed out and can simply try again. "6002" is a network problem. "4000" is a real failure. "8000" and "6004" mean the outcome is not final and the order has to be checked, so telling the user nothing specific there invites a second payment. For example, a cancelled payment with resultStatus "6001" shows "支付结果" today, which reads like a confirmation. With the new mapping it shows "已取消支付". A "9000" result still shows getString(R.string.t_pay_success), exactly as now. Any status outside the known set still falls back to "支付结果", so an unfamiliar code never produces a misleading claim.

I will pull the status-to-text decision out of handleMessage into a small private method that takes the status string and returns the text. That keeps the handler short and gives one place that lists the known codes. I keep the comparisons as TextUtils.equals, as the file already does. It tolerates a null status, which a malformed result map could produce, and a switch on a String would throw on null.

The second weakness is concurrency between taps. Nothing remembers that a payment is running. Every tap on the Alipay row that passes the configuration check starts another Thread with another PayTask. Two quick taps therefore launch two payment flows, and the user later gets two toasts. I will add a boolean that is set right before the thread starts and cleared when the handler processes the outcome. payV2 then refuses to start a second attempt while the flag is set and shows "正在支付中，请稍候" instead.

The flag is only ever read and written on the main thread. payV2 runs from the click listener, and the handler, per its own comment, is bound to the main looper. So it needs neither volatile nor locking. The worker thread never touches it.

I put the new guard after the configuration check. A misconfigured build keeps showing "配置错误" and returning before anything else, as it does now. The existing comment about the configuration check returning before any thread starts stays true. The click lambda still calls selector(1) before payV2, so the row highlight behaves exactly as before even when the tap is rejected. The selection icons are likely what the Robolectric test checks through its icon helper, and setupActivity only runs the normal startup, so none of that changes.

The flag creates a new obligation: every path out of the worker thread must end in a message. Otherwise the flag sticks and the Alipay row is dead until the screen is reopened. Today an exception inside new PayTask or alipay.payV2, or a null map reaching result.toString(), kills the thread silently. The user sees nothing at all. I will wrap the SDK call and the logging in a try/catch for Exception. On failure it logs through Log.e with the same "msp" tag and tags the message with a new constant, SDK_PAY_ERROR. The Message is created before the try, so sendMessage runs on both paths. On the error path msg.obj stays null, and the handler must not build a PayResult from it.

I considered sending the failure as SDK_PAY_FLAG with a null obj and letting PayResult cope. The PayResult constructor lives elsewhere, and it probably iterates the map, so a null would most likely throw on the main thread. That would be worse than the current silent worker failure. A separate what value keeps the two cases apart and leaves PayResult untouched.

The handler becomes the single place where an attempt ends. It first ignores any what value other than the two it knows, which preserves today's behaviour of ignoring unrelated messages. It then clears the in-progress flag for both kinds and dispatches: SDK_PAY_FLAG goes through the new mapping, and SDK_PAY_ERROR shows "支付失败，请稍后重试". The resultInfo read and the merchant comment about trusting the server's asynchronous notification stay as they are. The @SuppressWarnings("unused") on handleMessage stays because resultInfo is still unused. The Javadoc on SDK_PAY_FLAG currently says handleMessage ignores messages with any other what value. That stops being true, so I will reword it to name both tags.

The third weakness is lifetime. mHandler is an anonymous inner Handler that holds the activity. The worker thread keeps running after the user leaves the screen, so its message can still be delivered and a toast appears over whatever screen is now in front. I will override onDestroy to set a destroyed flag and call mHandler.removeCallbacksAndMessages(null) before calling super.onDestroy(). Removing pending messages alone is not enough, because the worker may post after onDestroy has run. So the handler also checks the flag after clearing mPaying and returns without a toast.

BaseMvpActivity probably does its own teardown in onDestroy, such as detaching the presenter. Calling super keeps that intact. It still has to be checked that the base class does not declare onDestroy final, though that would be unusual for an MVP base.

A static handler with a WeakReference to the activity would also end the implicit reference. But the worker runnable itself captures PayActivity.this for new PayTask, so the activity stays reachable while Alipay runs either way. The visible symptom is the stray toast, and the destroyed flag addresses that directly without restructuring every use of mHandler.

The WeChat row is left alone. toWechatPay(null) still returns at once because no WxpayBean is available here. The new in-progress flag only covers the Alipay flow, so the WeChat row cannot be blocked by it.

A test should pin down the mapping: "9000" to the success string, "6001" to "已取消支付", "8000" to "支付结果确认中", and an unknown value and null both to "支付结果". It should also deliver an SDK_PAY_FLAG message to mHandler and check that a further Alipay tap is accepted afterwards. After calling onDestroy, a late message should produce no toast. Finally, the selection icons must read the same as today after setupActivity and after taps on either row.

@@ -33,10 +33,28 @@
 public class PayActivity extends BaseMvpActivity<PayPrementer, ActivityPayBinding> {
 
     /**
-     * Tags Alipay results so handleMessage can pick them out; it ignores messages with any other
-     * what value.
+     * Tags Alipay results so handleMessage can pick them out; besides SDK_PAY_ERROR it ignores
+     * messages with any other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Tags a payment attempt that ended with an exception inside the Alipay SDK before any result
+     * map came back; such a message carries no obj.
+     */
+    private static final int SDK_PAY_ERROR = 2;
+
+    /**
+     * True from the moment a payment thread is started until its result or error has been handled
+     * on the main thread; a tap in that window starts no second payment. Only touched on the main
+     * thread.
+     */
+    private boolean mPaying;
+
+    /**
+     * Set in onDestroy so that a result arriving after the screen is gone shows no toast.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void initComponent() {
@@ -64,24 +82,37 @@
             RxToast.showToast("配置错误");
             return;
         }
+        // Only one Alipay flow at a time; the flag is cleared when mHandler handles the outcome.
+        if (mPaying) {
+            RxToast.showToast("正在支付中，请稍候");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // PayTask blocks while the Alipay flow runs, so it must not run on the UI thread;
-                // the worker thread exists for this call.
-                PayTask alipay = new PayTask(PayActivity.this);
-                Map<String, String> result = alipay.payV2("", true);
-                Log.i("msp", result.toString());
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // The result goes through mHandler so that the toast is shown on the main thread,
+                try {
+                    // PayTask blocks while the Alipay flow runs, so it must not run on the UI
+                    // thread; the worker thread exists for this call.
+                    PayTask alipay = new PayTask(PayActivity.this);
+                    Map<String, String> result = alipay.payV2("", true);
+                    Log.i("msp", result.toString());
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // Without a message mPaying would never be cleared and the Alipay row would
+                    // stay dead, so a failure is reported back like a result.
+                    Log.e("msp", "alipay payV2 failed", e);
+                    msg.what = SDK_PAY_ERROR;
+                }
+                // The outcome goes through mHandler so that the toast is shown on the main thread,
                 // where the activity creates the handler, and not on the worker thread.
                 mHandler.sendMessage(msg);
             }
         };
         // 必须异步调用
+        mPaying = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -118,6 +149,14 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG && msg.what != SDK_PAY_ERROR) {
+                return;
+            }
+            // Either way the attempt is over, so the Alipay row may start a new one.
+            mPaying = false;
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -127,21 +166,42 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        RxToast.showToast(getString(R.string.t_pay_success));
-                    } else {
-                        // Every status other than 9000, including a cancel or a failure, gets this
-                        // same toast.
-                        RxToast.showToast("支付结果");
-                    }
+                    RxToast.showToast(describeResult(resultStatus));
                 }
                 break;
+                case SDK_PAY_ERROR:
+                    RxToast.showToast("支付失败，请稍后重试");
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus into the text shown to the user. 9000 is the only success;
+     * 8000 and 6004 mean the outcome is not final and has to be confirmed from the order. Any
+     * other or missing status keeps the generic text.
+     */
+    private String describeResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return getString(R.string.t_pay_success);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请查询订单状态";
+        }
+        return "支付结果";
+    }
 
     /**
      * 选择
@@ -166,6 +226,14 @@
     public static final String RSA_PRIVATE = "";
 
     @Override
+    protected void onDestroy() {
+        // A payment thread may still post its outcome later; mDestroyed keeps that one silent.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_pay;
     }
